A screen that creates the native banner helper cannot learn how the attempt ended. When no network fills the slot, the walk stops silently and the container stays as the caller left it. This happens when every source fails twice round, all sources are switched off, no groups were parsed or the device is offline. A successful fill is just as silent. If creating or requesting a Facebook banner throws, the walk also stops without trying the remaining entries. Callers should be able to receive one outcome per attempt: which network filled the slot, or that nothing did. This must not change the existing constructor.

Right now the class is fire-and-forget. The constructor parses the stored configuration and hands off to load_next_add_native, and from there everything happens through AdMob and Facebook callbacks that call load_next_data again. No method returns a result, and no caller-supplied hook is ever invoked. The only visible trace of success is that a view appears in the container. Nothing at all marks failure. A screen that wants to hide the placeholder row, collapse the container or fall back to its own content cannot do it reliably.

I count the places where a walk actually ends. Success has three endings. The AdMob onUnifiedNativeAdLoaded adds the template to MainContainer. The Facebook onAdLoaded adds the rendered view. The custom branch hands off to NativeBannerClass.showDialog and does not continue the walk, as its comment already says. Failure has more endings. get_data may have thrown before writing the flags, so getApp_Fb_Native_Banner_ads() is null. All three sources may be "false". The parsed list may be empty, or null in the constructor. The loadCycleCount == 1 branch clears state without loading. The is_from_fun branch clears the flag without loading when native_count is 0. Last, the device may be offline, in which case the constructor does nothing.

I want one callback per attempt, delivered at exactly these points and nowhere else. So I am adding a small nested listener type with two methods. onAdShown receives the network name from advertise_constants, and onAllAdsFailed takes no arguments. Two private helpers check for a null listener before calling, so every exit point stays a single line. The listener is an instance field, not static. The indexes are shared statics, but each failure callback calls load_next_data on its own instance. That means the outcome naturally reaches the instance whose walk produced it.

The existing five-argument constructor must keep working, because some code builds the helper that way, one call passing ++All_Banner_Data.ads_count_native_banner as native_count. I keep that signature. It now delegates through this(...) to a six-argument constructor with a null listener, and the six-argument one carries the body, storing the listener first. I store it first on purpose: the walk starts inside the constructor, and the offline path needs the listener before anything else runs. With a null listener every helper call does nothing, so the old callers get exactly today's behaviour.

I considered a return value from load_next_add_native, but it cannot work. The outcome is almost always decided later, in an SDK callback, after the constructor has returned. I also considered deriving failure from the static counters after the fact, for example by watching is_from_fun. Those counters are shared and reset in several places, so reading them from outside would be fragile. Reporting at the exact branch where the code decides to stop is the only place where the answer is certain.

The is_from_fun branch needs some care. Today it calls load_next_data only when native_count != 0, and then clears the flag after that call returns in both cases. I split it into an if and an else. The first branch still calls load_next_data and then clears the flag, so the existing comment about synchronous wraps stays true. The else branch clears the flag before calling notify_failed. The ordering matters because a listener may well react by constructing a fresh helper straight away. If the flag were still raised at that moment, the new instance starting at group 0 would read is_from_fun as true and quit without loading anything. The loadCycleCount branch already resets is_from_fun and loadCycleCount before the point where I put the notification, so the same reasoning holds there.

About that branch: from the constructor the group index is set equal to native_count, so reaching ads_count_native_banner == native_count + 1 looks unlikely in practice. I still report failure there, because it is a genuine stop without a load. If it ever fires, the listener must not be left waiting.

The tail of load_next_add_native gets two else branches. One is for native_ads.size() == 0 and the other for the null-flag case. The "All native banner sources are disabled" branch, which today holds only a comment, gets a notify_failed call. The "If All ADS Data Are Finished" branch is not an ending, because it resets and recurses into load_next_add_native. It gets nothing.

In the constructor, the offline case gets an else that reports failure, and so does the case where native_ads is null after parsing. The offline report happens synchronously inside the constructor, before it returns. Listener code should not assume the helper reference has already been assigned. I will mention that in the listener's comment.

The Facebook path has a real gap beyond reporting. NativeFB_Banner wraps the NativeBannerAd construction and loadAd in a try whose catch is empty. If either throws, no listener method of the SDK runs and the walk just stops, even though later entries or groups might fill the slot. With an outcome contract this becomes a hang: the caller would never hear either answer. So the catch now calls load_next_data. request_count_n_b was already advanced before NativeFB_Banner was called, so this moves on to the next entry the same way onError does. The comment above the try says load_next_data is not called from there, so I am rewriting it. The SDK probably delivers its callbacks asynchronously, so the catch should not see exceptions from a nested walk. That deserves a later check against the SDK version in use.

The custom branch is the awkward one. showDialog takes no callback, so this class cannot know whether the custom banner really appeared. The walk ends there regardless. I report onAdShown with advertise_constants.Cust_Native_Banner at handoff and say so in the comment. Reporting nothing would leave the listener waiting forever, and reporting failure would be wrong in the usual case.

Two worked examples. First, fresh counters, native_count 0, three groups, and every request fails. Today the walk wraps once, restarts at group 0, wraps again with is_from_fun raised, and the next load_next_add_native call just clears the flag. The caller learns nothing. With the new lines the same sequence runs, and at that final clear onAllAdsFailed fires exactly once. Second, one group whose first entry is a Facebook native banner with its flag "true", and new NativeBannerAd throws for a bad placement id. Today request_count_n_b is 1, the exception is swallowed, and the container stays empty. With the new lines load_next_data runs with index 1. It moves to the next entry, or to the next group once this one is exhausted. Then either a later source fills the slot and onAdShown fires with that network's name, or the wraps run out and onAllAdsFailed fires.

A test should pin down several things. Offline construction with a listener yields exactly one onAllAdsFailed and no onAdShown. The five-argument constructor behaves as before with no listener. All three flags "false" yields one failure report. A throwing Facebook request falls through to the next entry instead of stalling. After the final failure report, is_from_fun is false, so a helper constructed from inside the callback starts a normal walk. The existing uses with native_count 0 and with the pre-incremented count must still compile and walk exactly as they do now.

@@ -88,9 +88,39 @@
     PrefManager_data prefManager_data;
     ConnectionDetector cd;
     AppCompatActivity activity;
+    /**
+     * Receives the outcome of this instance's walk. May be null, in which case nothing is
+     * reported.
+     */
+    NativeBannerListener listener;
+
+    /**
+     * Outcome of one walk: exactly one of the two methods is called per instance. Either may run
+     * synchronously inside the constructor (for example when the device is offline), before the
+     * constructor returns.
+     */
+    public interface NativeBannerListener {
+        /**
+         * An ad filled the slot. adv_name is the matching advertise_constants name. For the custom
+         * banner it is called when the banner is handed to NativeBannerClass, since that path does
+         * not report back.
+         */
+        void onAdShown(String adv_name);
+
+        /**
+         * The walk ended without showing any ad.
+         */
+        void onAllAdsFailed();
+    }
 
     public Native_banner_1(int request_count_native_banner, AppCompatActivity activity, ImageView img_banner, RelativeLayout add_opti_norm_native_ad_container, int native_count) {
+        this(request_count_native_banner, activity, img_banner, add_opti_norm_native_ad_container, native_count, null);
+    }
+
+    public Native_banner_1(int request_count_native_banner, AppCompatActivity activity, ImageView img_banner, RelativeLayout add_opti_norm_native_ad_container, int native_count, NativeBannerListener listener) {
         this.activity = activity;
+        // Stored first, because the walk (and the offline report) starts inside this constructor.
+        this.listener = listener;
         this.native_count = native_count;
         // This static field is the shared group index that load_next_data advances, so setting it
         // here makes the walk start at the caller's group.
@@ -115,7 +145,24 @@
             // checks the size.
             if (native_ads != null) {
                 load_next_add_native();
+            } else {
+                notify_failed();
             }
+        } else {
+            /*No Internet, nothing can be requested*/
+            notify_failed();
+        }
+    }
+
+    private void notify_shown(String adv_name) {
+        if (listener != null) {
+            listener.onAdShown(adv_name);
+        }
+    }
+
+    private void notify_failed() {
+        if (listener != null) {
+            listener.onAllAdsFailed();
         }
     }
 
@@ -346,6 +393,7 @@
             // load_next_data, by contrast, requests a source only when its flag equals "true".
             if (prefManager_data.getApp_Admb_Native_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Fb_Native_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Cust_Native_Banner_ads().equalsIgnoreCase("false")) {
                 // All native banner sources are disabled
+                notify_failed();
             } else {
                 if (native_ads.size() != 0) {
                     /*If App_ADS Are Available*/
@@ -358,6 +406,8 @@
                                 if (loadCycleCount == 1) {
                                     is_from_fun = false;
                                     loadCycleCount = 0;
+                                    // The walk stops here without loading anything.
+                                    notify_failed();
 
                                 } else {
                                     loadCycleCount++;
@@ -381,8 +431,13 @@
                                 if (native_count != 0) {
                                     native_count = 0;
                                     load_next_data();
+                                    is_from_fun = false;
+                                } else {
+                                    // The flag is cleared before reporting, so a new instance
+                                    // created by the listener starts a normal walk.
+                                    is_from_fun = false;
+                                    notify_failed();
                                 }
-                                is_from_fun = false;
                             } else {
                                 load_next_data();
                             }
@@ -395,8 +450,14 @@
                         is_from_fun = false;
                         load_next_add_native();
                     }
+                } else {
+                    /*No native banner groups were parsed*/
+                    notify_failed();
                 }
             }
+        } else {
+            /*Flags were never written*/
+            notify_failed();
         }
     }
 
@@ -428,6 +489,8 @@
                         // No callback is passed here, so this method does not continue the walk
                         // after the custom banner.
                         nativeBannerClass.showDialog(activity, app_opti_banner_container, img_banner, view_id);
+                        // The walk ends here, so the custom banner is reported as shown on handoff.
+                        notify_shown(advertise_constants.Cust_Native_Banner);
 
 
                     } else {
@@ -508,6 +571,7 @@
                         // img_square is whatever ImageView the caller passed; load_next_data
                         // passes a new one that is not attached to any layout.
                         img_square.setVisibility(View.GONE);
+                        notify_shown(advertise_constants.Admb_Native_Banner);
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -533,8 +597,8 @@
     public void NativeFB_Banner(Activity activity, RelativeLayout add_opti_og_native_ad_container, ImageView img_banner,
                                 String Native_Banner_ID) {
 
-        // If creating the ad or starting the request throws, the exception is swallowed and no
-        // listener method runs, so load_next_data is not called from here.
+        // If creating the ad or starting the request throws, no listener method runs, so the catch
+        // continues the walk at the next entry, as onError would.
         try {
 
             final NativeBannerAd nativeAd = new NativeBannerAd(activity, Native_Banner_ID);
@@ -564,6 +628,7 @@
                     // Unlike the AdMob path, the container is not cleared before the rendered view
                     // is added.
                     add_opti_og_native_ad_container.addView(adView);
+                    notify_shown(advertise_constants.Fb_Native_Banner);
 
                 }
 
@@ -585,7 +650,8 @@
                             .withAdListener(adListener)
                             .build());
         } catch (Exception e) {
-
+            // Try the next ad source
+            load_next_data();
         }
 
     }
